Reading money amounts and identifiers through these JSON attributes loses information silently. The only numeric getters return double and long. A double rounds away digits of long or precise decimal amounts. The long getter accepts a number with a fraction and hands back some whole value without complaint. Callers that need exact decimals read a string and convert it themselves, so a malformed value escapes as a raw NumberFormatException instead of the configured CoreException.

We want exact decimal access that accepts a JSON number or a numeric string, with an optional form, and a strict whole-number long read that fails on fractions or overflow.

The numeric getters all follow the same shape. They fetch the primitive through getPrimitive, which checks presence, then JSON null, then that the value is a primitive. Next they check isNumber and convert. getDouble returns p.getAsDouble() and getLong returns p.getAsLong(). The comment inside getLong already says that nothing there rejects a number with a fraction. Both conversions narrow the value, and the wrapper gives no way to read a number without that narrowing.

For a double the loss is rounding. An amount written as 12345678901234567.89 comes back as a double near 1.2345678901234568E16, and the cents are gone. For a long, Gson's number conversion for a parsed value probably parses the text as a long first and otherwise falls back to a BigDecimal's longValue. So 1.5 would come back as 1. A value just past Long.MAX_VALUE would probably wrap instead of failing. Neither case raises anything, so the caller cannot tell the value was mangled.

The program already works around this. The balance conversion reads "reserved" with getString and passes the result to new BigDecimal. getString accepts any primitive, so that works whether the value is quoted or not. But when the text is not a number, the NumberFormatException comes from the caller's own constructor call. It is not a CoreException built from the error the caller chose through of or parse. The transaction handler reads "amount" through getDoubleOptional, so amounts there pass through double.

I want three things. The first is a getBigDecimal that keeps every digit and reports bad input through the configured error. The second is a getBigDecimalOptional counterpart, because optional amounts are common in the payloads this class reads. The third is a getLongExact that returns a long only when the JSON number is a whole value inside the long range. Together they give lossless numeric access; the existing getters change in neither behaviour nor messages.

For the decimal I rely on JsonPrimitive.getAsBigDecimal. It builds the BigDecimal from the primitive's text, so scale is kept: 12.50 stays 12.50 with scale 2, not 12.5. It works for both number and string primitives, and that is why getBigDecimal accepts either. Amounts are often sent quoted so that intermediaries do not round them, and the balance conversion shows the program already sees such values. A boolean primitive is rejected with "Attribute [{}] is not a decimal." The check is explicit because true has no sensible decimal reading and should not just surface as a parse failure.

Parsing can still fail. A string like "abc" or an empty string throws NumberFormatException. With lenient parsing a bare NaN may probably arrive as a number whose text is not a valid BigDecimal. I put the conversion in a private toDecimal helper that catches NumberFormatException. It throws a CoreException from the configured error, with the attribute name and the offending text in the message and the original exception as cause. That mirrors how parse wraps its failures with setMessageWithArgs and setCause. getBigDecimal and getLongExact both use this helper.

I do not trim strings. " 12.50" fails like any other malformed number. Accepting whitespace would quietly widen what counts as valid, and getNonEmptyString sets the precedent of not trimming either.

getLongExact accepts only JSON numbers, like getLong, and not numeric strings. Widening the long path to strings would be a second, unrelated change. Its not-a-number check reuses getLong's message "Attribute [{}] is not a long.", so a caller switching over sees the same text for that case. After the type check it converts through toDecimal and calls longValueExact. That method throws ArithmeticException for a non-zero fraction or a value outside the long range, and I wrap that in a CoreException with the cause kept. A fraction of zero is accepted: 3.0 gives 3, and 1e2 gives 100, since the decimal is exactly a whole number. For 1.5, getLong probably gives 1 while getLongExact throws a CoreException saying 1.5 is not a whole long. For 9223372036854775808, getLongExact throws where getLong probably returns a wrapped negative value.

I considered making getLong itself strict, but that changes a result callers get today. The transaction handler reads effectiveTimestamp through getLongOptional, and a timestamp sent with a fraction would suddenly become absent. A separate strict getter leaves that untouched and makes the stricter contract opt-in. For the same reason getDouble is not rerouted through BigDecimal. Its javadoc only gains a sentence about the precision limit and a pointer to getBigDecimal. The getLong javadoc gains the matching sentence about fractions and a pointer to getLongExact.

getBigDecimalOptional copies the shape of getDoubleOptional and getLongOptional. Any CoreException from getBigDecimal becomes absent, and the debug line uses the same "not found" wording. That means a present but malformed string such as "abc" also gives absent, exactly as a string value gives absent from getDoubleOptional today. I keep this consistent rather than inventing a different rule for one getter, and I note it in a comment the way the other optional getters do.

The new code needs java.math.BigDecimal imported; everything else it calls is already in use. getPrimitive, newError and CoreException.forError with setMessageWithArgs and setCause appear in the file already. getAsBigDecimal and longValueExact come from Gson and the standard library. No caller changes, because nothing existing is renamed or altered in behaviour.

Tests should pin the exact values. For getBigDecimal, a JSON number 12.50 must compare equal including scale, meaning scale 2 and not just compareTo equality. The quoted string "12.50" must give the same result. The value 12345678901234567.89 must survive intact. A boolean must throw. An empty or non-numeric string must throw a CoreException whose cause is a NumberFormatException. Missing and null attributes must still throw through getPrimitive with the existing messages.

For getBigDecimalOptional, a present number must give a present value, and missing, null and malformed values must give absent. For getLongExact, 42 must give 42 and 3.0 must give 3. 1.5 must throw with an ArithmeticException cause, and 9223372036854775808 must throw. A quoted "42" must throw the "not a long" error, and getLong on 1.5 must keep whatever it returns today, so the existing contract is visibly preserved.

@@ -12,6 +12,7 @@
 import com.albedor.tpmw.core.errors.CoreErrors;
 import com.albedor.tpmw.core.errors.CoreException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,23 @@
     private void checkPrimitive(JsonElement e, String name) throws CoreException {
         if (!e.isJsonPrimitive()) {
             throw newError("Json attribute [{}] is not a primitive.", name);
+        }
+    }
+
+    /**
+     * Converts a number or numeric string primitive into a BigDecimal built from its text, so no
+     * digit is lost. A malformed value becomes a CoreException that keeps the original error as
+     * cause.
+     */
+    private BigDecimal toDecimal(JsonPrimitive p, String attributeName) throws CoreException {
+        try {
+            return p.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw CoreException.forError(exceptions)
+                    .setMessageWithArgs("Attribute [{}] is not a valid number: [{}].", attributeName,
+                            p.getAsString())
+                    .setCause(e)
+                    .build();
         }
     }
 
@@ -205,6 +223,21 @@
     }
 
     /**
+     * Returns the BigDecimal of the given attribute name. If this BigDecimal is not found we
+     * return empty.
+     */
+    public Optional<BigDecimal> getBigDecimalOptional(String attributeName) {
+        // Same rule as getDoubleOptional: every failure of getBigDecimal, including a string that
+        // is not a valid number, gives absent.
+        try {
+            return Optional.of(getBigDecimal(attributeName));
+        } catch (CoreException e) {
+            logger.debug("BigDecimal of attribute [{}] not found, so return empty.", attributeName);
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Returns the object of the given attribute as a map. The map is empty if the attribute is null or does not exist.
      *
      * @throws CoreException
@@ -251,7 +284,8 @@
 
     /**
      * Returns the double value of the given attribute name. Throws an exception if the attribute
-     * is not found or not a number.
+     * is not found or not a number. The value is rounded to the precision of a double; use
+     * {@link #getBigDecimal(String)} when every digit must be kept.
      *
      * @throws CoreException
      */
@@ -261,6 +295,24 @@
             throw newError("Attribute [{}] is not a double.", attributeName);
         }
         return p.getAsDouble();
+    }
+
+    /**
+     * Returns the decimal value of the given attribute name without passing through double, so
+     * every digit and the scale of the JSON value are kept. Both a JSON number and a string
+     * holding a number are accepted. Throws an exception if the attribute is not found, is null,
+     * is of another type or does not hold a valid number.
+     *
+     * @throws CoreException
+     */
+    public BigDecimal getBigDecimal(String attributeName) throws CoreException {
+        // Strings are accepted because amounts are often sent quoted to keep their precision;
+        // surrounding spaces are not trimmed and make the value invalid.
+        final JsonPrimitive p = getPrimitive(attributeName);
+        if (!p.isNumber() && !p.isString()) {
+            throw newError("Attribute [{}] is not a decimal.", attributeName);
+        }
+        return toDecimal(p, attributeName);
     }
 
     /**
@@ -282,7 +334,8 @@
 
     /**
      * Returns the long value of the given attribute name. Throws an exception if the attribute
-     * is not found or not a number.
+     * is not found or not a number. A number with a fraction or outside the long range is not
+     * rejected; use {@link #getLongExact(String)} when such values must fail.
      *
      * @throws CoreException
      */
@@ -298,6 +351,32 @@
     }
 
     /**
+     * Returns the long value of the given attribute name only if the JSON number is a whole value
+     * within the long range. A zero fraction such as 3.0 is accepted. Throws an exception if the
+     * attribute is not found, is null, is not a number, has a non-zero fraction or does not fit
+     * into a long.
+     *
+     * @throws CoreException
+     */
+    public long getLongExact(String attributeName) throws CoreException {
+        final JsonPrimitive p = getPrimitive(attributeName);
+        // Like getLong, only JSON numbers pass; a numeric string is rejected here.
+        if (!p.isNumber()) {
+            throw newError("Attribute [{}] is not a long.", attributeName);
+        }
+        final BigDecimal value = toDecimal(p, attributeName);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw CoreException.forError(exceptions)
+                    .setMessageWithArgs("Attribute [{}] is not a whole long: [{}].", attributeName,
+                            value)
+                    .setCause(e)
+                    .build();
+        }
+    }
+
+    /**
      * Returns the string value of the given attribute name. Throws an exception if the attribute
      * is not found, is null or not a primitive.
      *
